Callers that change or remove a single instance cannot say which revision they last saw. A full update always goes out with a match-anything condition, and an instance patch or delete carries no condition at all. If two clients work on the same instance, the later write can silently overwrite the earlier one. Let callers supply a revision when they update, patch or delete an instance, so that the server can refuse the request if the instance has moved on. A missing id or revision must fail before anything is sent. The existing unconditional calls must behave as they do today.

The gap is in how the three instance writes state their preconditions. The PUT behind updateInstance calls ifMatch(MATCH_ALL), and MATCH_ALL is "*". That condition asks only that the instance exists, not that it is still in the state the caller read. The PATCH in patchInstance and the DELETE in deleteInstance go from withResourceVersion to the contributor without calling ifMatch at all.

The result is the usual lost update. One client reads an instance, a second client reads it too, the first writes, then the second writes from its stale copy. With "*" as the condition the second PUT still matches, so the first client's change disappears with no signal to anyone. Delete has the same weakness: an instance that was altered a moment ago can be removed by someone who has never seen the alteration.

The request builder already has what is needed, since ifMatch takes a string and updateInstance uses it. What is missing is a parameter that lets the caller's value reach it. A contributor can probably call ifMatch on the builder itself, but that is a poor answer: for updates it would compete with a "*" that has already been set, and every caller would have to know that detail.

I want three new public methods: updateInstanceIfMatch, deleteInstanceIfMatch and patchInstanceIfMatch. Each takes the revision straight after the id. I prefer separate names to overloads because R is a free type parameter. If R were String, an updateInstance with an extra string before the domain object would sit very close to the existing signature, and the trailing varargs make such calls harder still to read. A distinct name also makes it plain at the call site that the write is conditional.

To avoid three copies of the conversion and request code, each existing body becomes a private method that also takes a revision: sendUpdate, sendDelete and sendPatch. The current public methods keep their signatures and become one-line delegations. updateInstance passes MATCH_ALL, so its PUT still calls ifMatch with "*". deleteInstance and patchInstance pass NO_REVISION, which means no condition is added.

That last distinction matters. It would be tempting to make all three uniform and send "*" from the plain patch and delete as well, but that would put a header on requests that have none today, and a server could well answer differently for an instance that does not exist. So NO_REVISION is null, and a small withRevision helper calls ifMatch only when the revision is not null. I avoid calling ifMatch(null), because I would have to check what the builder does with it. The helper changes the builder it receives and returns it, so the chain stays readable.

Take an update with id "demo" and a last seen revision of "12". Today the only instance update is updateInstance, and its request carries ifMatch("*") whatever the caller knows. With updateInstanceIfMatch and "12" the same PUT goes to the same instance path, but the builder gets ifMatch("12"). If the instance has since moved to "13", the server has the information it needs to refuse. Calling updateInstance for "demo" still yields ifMatch("*").

For a patch of "demo", the present chain sets the resource version, the body and the contributor, and no match condition. patchInstanceIfMatch with "12" adds ifMatch("12") ahead of those steps, while patchInstance reaches withRevision with null and leaves the builder alone. Delete behaves the same way. In all three the condition is set before withContribution, as the update already does, so a contributor still has the last word on the request.

Blank input needs care. getInstanceString drops the instance segment for a null or empty id, so a conditional update with an empty id would send an instance's revision to the collection path. A revision supplied through these methods describes one instance, so the conditional update and patch reject a blank id up front with isBlank. sendDelete already contains that check, with the message "ID required to delete instance.", so the conditional delete inherits it and needs no second one. The plain updateInstance and patchInstance keep accepting an empty id, because update and patch rely on that through NO_ID.

A blank revision has to be rejected too, and for a stronger reason. If null slipped through, withRevision would treat it as no condition, and a caller who asked for protection would get an unconditional patch or delete. That is the very failure the feature exists to prevent, so all three new methods refuse null, empty and whitespace-only revisions before any request is opened. I do not refuse "*" itself: it is a legitimate match value, and a caller who passes it is explicit about the intent.

The revision goes to ifMatch exactly as given. I neither trim it nor add quotes, because the builder may or may not quote the value itself, and that still has to be checked against a server that uses quoted entity tags. The method comment says that the value is handed on unchanged, so whoever uses it knows where the responsibility lies. How the caller obtains the revision is likewise its own affair; probably it comes from the response to an earlier read.

When the server does refuse, I add no special handling. The conditional calls use the same no-argument put, patch and delete as before, so a failed precondition goes through whatever error handling those verbs already apply, most likely the one for client errors. Inventing a separate exception here would make the conditional calls report failures differently from their plain counterparts, and nothing in the need calls for that.

The comment on MATCH_ALL needs attention. It says that the choice between ifNoneMatch and ifMatch is the only difference between the two PUT requests, which stays true of createInstance and updateInstance but not of the conditional update. I extend it to say that updateInstanceIfMatch uses the caller's revision instead. I limit the feature to instances: update, patch and delete on the collection path stay as they are, since they take no id for a revision to belong to.

Tests should use a mocked session and builder. They should pin that updateInstance still calls ifMatch with "*", that plain patchInstance and deleteInstance never call ifMatch, and that each conditional method passes "12" through unchanged. They should also check that a blank revision fails with no call to session.request for all three methods, and that a blank id does the same. One more case worth having is a null domain object given to the conditional update, which should still be rejected with the existing message because that check lives in the shared body.

@@ -75,9 +75,16 @@
 
     /**
      * Passed to ifNoneMatch in createInstance and to ifMatch in updateInstance; that choice is the
-     * only difference between the two PUT requests.
+     * only difference between the two PUT requests. updateInstanceIfMatch uses the caller's revision
+     * in its place.
      */
     private static final String MATCH_ALL = "*";
+
+    /**
+     * Passed by patchInstance and deleteInstance, whose requests carry no match condition at all;
+     * see withRevision.
+     */
+    private static final String NO_REVISION = null;
 
     private final HttpSession session;
     /**
@@ -153,6 +160,25 @@
 
     public void updateInstance(String realm, String id, R toUpdate, CrestResponseHandler<R> responseHandler,
             RequestBuilderContributor requestBuilderContributor, NamedParameter... parameters) {
+        sendUpdate(realm, id, MATCH_ALL, toUpdate, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    /**
+     * Like updateInstance, but the PUT carries the given revision as its match condition instead of
+     * "*", so the server can refuse it if the instance has changed since that revision was read.
+     * The revision is handed to the request builder unchanged. A blank id is rejected, because an
+     * empty one would send the revision of an instance to the collection path.
+     */
+    public void updateInstanceIfMatch(String realm, String id, String revision, R toUpdate,
+            CrestResponseHandler<R> responseHandler, RequestBuilderContributor requestBuilderContributor,
+            NamedParameter... parameters) {
+        Reject.ifTrue(isBlank(id), "ID required to update instance at a revision.");
+        Reject.ifTrue(isBlank(revision), "Revision required to update instance at a revision.");
+        sendUpdate(realm, id, revision, toUpdate, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    private void sendUpdate(String realm, String id, String revision, R toUpdate, CrestResponseHandler<R> responseHandler,
+            RequestBuilderContributor requestBuilderContributor, NamedParameter... parameters) {
         // Null is rejected before JSON conversion, so a missing object fails at once instead of
         // reaching handleError.
         Reject.ifNull(toUpdate, "Object to update must not be null. Perhaps you meant to use delete?");
@@ -168,7 +194,7 @@
                         parameters)
                         .withResourceVersion(resourceVersion)
                         .withBody(domainObjectRepresentation)
-                        .ifMatch(MATCH_ALL)
+                        .ifMatch(revision)
                         .withContribution(requestBuilderContributor)
                         .put();
         responseHandler.handleAndClose(response);
@@ -185,13 +211,31 @@
     }
 
     public void deleteInstance(String realm, String id, CrestResponseHandler<R> responseHandler,
+            RequestBuilderContributor requestBuilderContributor,
+            NamedParameter... parameters) {
+        sendDelete(realm, id, NO_REVISION, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    /**
+     * Like deleteInstance, but the DELETE carries the given revision as its match condition, so the
+     * server can refuse it if the instance has changed since that revision was read.
+     */
+    public void deleteInstanceIfMatch(String realm, String id, String revision, CrestResponseHandler<R> responseHandler,
+            RequestBuilderContributor requestBuilderContributor,
+            NamedParameter... parameters) {
+        // A null revision would mean an unconditional delete in sendDelete, so it must not get there.
+        Reject.ifTrue(isBlank(revision), "Revision required to delete instance at a revision.");
+        sendDelete(realm, id, revision, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    private void sendDelete(String realm, String id, String revision, CrestResponseHandler<R> responseHandler,
             RequestBuilderContributor requestBuilderContributor,
             NamedParameter... parameters) {
         // Rejects null, empty and whitespace-only ids. updateInstance and patchInstance do no such
         // check and fall back to the collection path for an empty id.
         Reject.ifTrue(isBlank(id), "ID required to delete instance.");
-        Response response = withQueryParameters(session.request(replacePathParameters(parameters) + getInstanceString(id), realm, id),
-                parameters)
+        Response response = withRevision(withQueryParameters(
+                session.request(replacePathParameters(parameters) + getInstanceString(id), realm, id), parameters), revision)
                 .withResourceVersion(resourceVersion)
                 .withContribution(requestBuilderContributor)
                 .delete();
@@ -206,6 +250,24 @@
     }
 
     public void patchInstance(String realm, String id, R toPatch, CrestResponseHandler<R> responseHandler,
+            RequestBuilderContributor requestBuilderContributor, NamedParameter... parameters) {
+        sendPatch(realm, id, NO_REVISION, toPatch, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    /**
+     * Like patchInstance, but the PATCH carries the given revision as its match condition, so the
+     * server can refuse it if the instance has changed since that revision was read. A blank id is
+     * rejected for the same reason as in updateInstanceIfMatch.
+     */
+    public void patchInstanceIfMatch(String realm, String id, String revision, R toPatch,
+            CrestResponseHandler<R> responseHandler, RequestBuilderContributor requestBuilderContributor,
+            NamedParameter... parameters) {
+        Reject.ifTrue(isBlank(id), "ID required to patch instance at a revision.");
+        Reject.ifTrue(isBlank(revision), "Revision required to patch instance at a revision.");
+        sendPatch(realm, id, revision, toPatch, responseHandler, requestBuilderContributor, parameters);
+    }
+
+    private void sendPatch(String realm, String id, String revision, R toPatch, CrestResponseHandler<R> responseHandler,
             RequestBuilderContributor requestBuilderContributor, NamedParameter... parameters) {
         Reject.ifNull(toPatch, "Object to patch must not be null. Perhaps you meant to use delete?");
         JsonValue domainObjectRepresentation;
@@ -216,8 +278,8 @@
             return;
         }
         Response response =
-                withQueryParameters(session.request(replacePathParameters(parameters) + getInstanceString(id), realm, id),
-                        parameters)
+                withRevision(withQueryParameters(
+                        session.request(replacePathParameters(parameters) + getInstanceString(id), realm, id), parameters), revision)
                         .withResourceVersion(resourceVersion)
                         .withBody(domainObjectRepresentation)
                         .withContribution(requestBuilderContributor)
@@ -359,4 +421,15 @@
     private String getInstanceString(String id) {
         return Strings.isNullOrEmpty(id) ? NO_ID : INSTANCE;
     }
+
+    /**
+     * Adds the match condition unless the revision is NO_REVISION, in which case ifMatch is not
+     * called. Like withQueryParameters, it changes and returns the builder passed in.
+     */
+    private RequestBuilder withRevision(RequestBuilder builder, String revision) {
+        if (revision != null) {
+            builder.ifMatch(revision);
+        }
+        return builder;
+    }
 }
